The queue of link records that are parked while no activity is available is fragile. When it is replayed at start-up, the whole stored queue is wiped after the replay. Any record that gets queued again during the replay is wiped with it. One slot that is not an object aborts the replay. A stored value that cannot be read makes every later save fail until the next start. The queue also grows without limit. Replay and saving should cooperate safely, the queue should survive bad data, and it should keep only a bounded number of the newest records.

Records reach the queue through `rangSpecializationNamespace`. When there is no current activity, it hands the package name and the URL to `saveRecord`. That method reads one JSON string from `SharedConfig`, parses it into a root object, and finds or creates an array under a key. It then appends an entry holding the label, the value and a timestamp from `laSoluCha.getTimestamp()`, and writes the root back. Later, `setupSdk` runs `loadList` once. `loadList` reads the same string, pulls the array out, calls `rangSpecializationNamespace` again for every entry, and finally writes an empty string under the storage key.

The first real defect is the order of replaying and clearing. `rangSpecializationNamespace` checks `projOverride.getCurrentActivity()` again for each record. If the activity is gone by then, the record goes back through `saveRecord` into the very storage slot that `loadList` is about to overwrite with "". The final `SharedConfig.putString(..., "")` then deletes it. A record that was correctly re-queued is lost. The fix is to move the storage out before the replay: read the string, clear the slot, and then work only on the snapshot. Anything queued during the replay lands in fresh storage and waits for the next start.

For that to be sound, the read-and-clear step and `saveRecord` must not interleave. `saveRecord` is called from purchase and price listeners, probably on background threads. A save that runs between the read and the clear would be erased. I make the read-and-clear a small `private static synchronized` helper, `takePending`, and declare `saveRecord` `synchronized` as well. Both then lock on the class. I considered a dedicated lock object with `synchronized` blocks. Wrapping the body of `saveRecord` in a block would re-indent about fifty lines for no gain, and a `synchronized` modifier on a public static method stays source- and binary-compatible for the existing calls. `initOnce` also synchronizes on the class. It never calls into the queue, so sharing the monitor cannot deadlock. The replay loop calls `saveRecord` only after `takePending` has returned, so no lock is held across the loop.

The second defect is in the loop itself. `jArrPkgs.optJSONObject(idx)` returns null for a slot that is not an object, and the next line calls `jObjUrl.toString()` on it. One stray value therefore throws a NullPointerException out of `loadList` and out of `setupSdk`, after `started` has already been set. The remaining records are never replayed. Under the current ordering the storage is not cleared either, so the same failure repeats on every start. I skip such slots with `continue` and let the rest of the queue go through.

The array lookup in `loadList` has a related weakness. It checks `has` and then calls `getJSONArray`, which throws a JSONException if the key holds something other than an array. The catch only logs, so behaviour already ends with "nothing to replay", but it gets there through an exception. `optJSONArray` gives null for both a missing key and a wrong type, and the following `jArrPkgs != null` check already handles null. The outcome is the same with one lookup instead of two. If the root string is not valid JSON, the `new JSONObject(jsonStr)` line still throws into the existing catch and nothing is replayed. Because the slot was cleared up front, the bad string does not survive to the next start. That matches what the old trailing clear achieved.

On the save side, the stored root is parsed with `new JSONObject(jsonStr)` inside the single try whose catch only logs. If the stored string is ever unreadable, every later `saveRecord` throws at that line and drops its entry. This lasts until `loadList` happens to run and clear the slot. The same applies when the key holds a non-array value, because `getJSONArray` throws. I change the parse so that a failure logs through the same `logTag` error call the method already uses and then continues with a fresh empty root. The array comes from `optJSONArray`, and a new array is put in place whenever that returns null. A corrupt queue is therefore replaced by a valid one holding the new entry, and records start being kept again at once. The `put` calls can still throw a JSONException in theory, so the outer try and catch stay as they are.

The third gap is growth. Nothing ever limits the array. If the app keeps running without a current activity, for example while the reset listener fires repeatedly, every call appends, and the whole string is rewritten into shared preferences on each save. I add a constant `MAX_PENDING_RECORDS` of 50 and a `trimPending` helper. After each append, the helper removes index 0 while the length exceeds the cap, so the oldest records go first. The newest records are the ones most likely to matter when the activity comes back. `JSONArray.remove(int)` is part of the org.json API the file already imports. With a cap of 50, shifting the array on removal costs nothing worth noting.

An example on the save side: the stored string holds 50 entries and `saveRecord("a", "b")` is called. Today the array grows to 51 and keeps growing with each call. With the change, the new entry is appended, the length becomes 51, and the entry at index 0 is removed, so 50 entries remain with the new one last. Now suppose the stored string is not valid JSON. Today the call logs the JSON error and the entry is gone. With the change it logs the same kind of error, starts from an empty root, and stores an array that contains only the new entry.

An example on the replay side: the stored array holds entries X and Y, and the activity disappears just as X is replayed. Today X goes through `saveRecord` back into storage and is then overwritten by the final "" write, so X is lost. With the change, storage is already empty when the loop starts. X is saved into it and is still there on the next start. If instead the array holds a number followed by entry Y, today the number makes the loop throw and Y is never sent. With the change, the number is skipped and Y is replayed.

Some behaviour deliberately stays the same. `loadList` still returns before touching storage when there is no current activity, because `takePending` is only reached after that check. The entry format written by `saveRecord` keeps the same three keys and value types, so data already saved on devices keeps loading. The unused `optString` call and the order of replay are not touched.

One trade-off comes from clearing before the replay. If the process dies in the middle of the loop, the records not yet dispatched are lost rather than replayed again. Under the old order they would have been retried, including duplicates of those already sent. The loop only posts tasks with `runOnUiThread`, so the window is very short. Avoiding both duplicates and the erase-after-requeue loss is worth it.

I add a comment in `loadList` that explains why the queue is taken out first. The "Reuse the stored array" comment in `saveRecord` gains a note that a wrong-typed value is replaced. The trailing clear at the end of `loadList` is gone, because `takePending` now does that work.

Tests should pin down several cases. A save made while no activity is present during the replay must survive in storage. A non-object slot in the stored array must not stop later slots from being replayed. Corrupt stored text must be replaced on the next save by an array holding just that entry. A key that holds a non-array value must be handled the same way. After 51 saves the array must hold 50 entries, with the first one gone and the last one present. Concurrent `saveRecord` calls during `takePending` must never lose an entry.

@@ -42,6 +42,9 @@
 
     private static boolean initDone = false;
 
+    // Upper bound on queued link records kept in storage while no activity is available
+    private static final int MAX_PENDING_RECORDS = 50;
+
 
     public static void showLoading() {
         AppLogger.logInfo(logTag,
@@ -65,9 +68,9 @@
             );
             return;
         }
-        String jsonStr =
-                SharedConfig.getString(StringDecoder.decode((byte) 56,
-                        new byte[]{}, new byte[]{}), "");
+        // Take the queue out of storage before replaying it, so records that are
+        // queued again during the replay are kept for the next start
+        String jsonStr = takePending();
         AppLogger.logInfo(StringDecoder.decode((byte) 56,
                 new byte[]{}, new byte[]{}), jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -75,14 +78,12 @@
             try {
                 JSONObject jObjTabPkgs = new JSONObject(jsonStr);
 
-                if (jObjTabPkgs.has(StringDecoder.decodeText(new byte[]{}, (byte) 56,
-                                new byte[]{}))) {
-                    jArrPkgs = jObjTabPkgs.getJSONArray(StringDecoder.decodeText(
-                                                    new byte[]{}, (byte) 56,
-                                                    new byte[]{}
-                                    )
-                            );
-                }
+                // A missing key or a value that is not an array leaves nothing to replay
+                jArrPkgs = jObjTabPkgs.optJSONArray(StringDecoder.decodeText(
+                                                new byte[]{}, (byte) 56,
+                                                new byte[]{}
+                                )
+                        );
             } catch (JSONException e) {
                 AppLogger.logError(logTag,
                         StringDecoder.decode((byte) 56,
@@ -92,6 +93,10 @@
             if (jArrPkgs != null) {
                 for (int idx = 0; idx < jArrPkgs.length(); idx++) {
                     JSONObject jObjUrl = jArrPkgs.optJSONObject(idx);
+                    if (jObjUrl == null) {
+                        // Skip slots that do not hold a record instead of aborting the replay
+                        continue;
+                    }
                     AppLogger.logInfo(
                             StringDecoder.decode((byte) 56,
                                     new byte[]{}, new byte[]{}),
@@ -109,11 +114,9 @@
             }
 
         }
-        SharedConfig.putString(StringDecoder.decode((byte) 56,
-                new byte[]{}, new byte[]{}), "");
-    }
-
-    public static void saveRecord(String label, String value) {
+    }
+
+    public static synchronized void saveRecord(String label, String value) {
         String jsonStr = SharedConfig.getString(StringDecoder.decode(
                                                         (byte) 56,
                                                         new byte[]{},
@@ -122,18 +125,24 @@
                 new byte[]{}, new byte[]{}), jsonStr);
 
         try {
-            JSONObject entryRoot;
-            if (TextUtils.isEmpty(jsonStr)) {
+            JSONObject entryRoot = null;
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    entryRoot = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // Unreadable stored data would make every later save fail; start over
+                    AppLogger.logError(logTag, StringDecoder.decode((byte) 56,
+                            new byte[]{}, new byte[]{}) + e.getMessage()
+                    );
+                }
+            }
+            if (entryRoot == null) {
                 entryRoot = new JSONObject();
-            } else {
-                entryRoot = new JSONObject(jsonStr);
-            }
-            JSONArray dataArray;
-            // Reuse the stored array or create a new one
-            if (entryRoot.has(StringDecoder.decodeText(new byte[]{}, (byte) 56, new byte[]{}))) {
-                dataArray = entryRoot.getJSONArray(StringDecoder.decodeText(new byte[]{}, (byte) 56,
+            }
+            // Reuse the stored array or create a new one; a value of the wrong type is replaced
+            JSONArray dataArray = entryRoot.optJSONArray(StringDecoder.decodeText(new byte[]{}, (byte) 56,
                                                                                     new byte[]{}));
-            } else {
+            if (dataArray == null) {
                 dataArray = new JSONArray();
                 entryRoot.put(StringDecoder.decodeText(new byte[]{}, (byte) 56, new byte[]{}), dataArray);
             }
@@ -153,6 +162,7 @@
                     entry.toString()
             );
             dataArray.put(entry);
+            trimPending(dataArray);
             // Store the updated JSON back
             SharedConfig.putString(StringDecoder.decode(
                                                         (byte) 56,
@@ -165,6 +175,22 @@
             AppLogger.logError(logTag, StringDecoder.decode((byte) 56,
                     new byte[]{}, new byte[]{}) + e.getMessage()
             );
+        }
+    }
+
+    private static synchronized String takePending() {
+        String jsonStr =
+                SharedConfig.getString(StringDecoder.decode((byte) 56,
+                        new byte[]{}, new byte[]{}), "");
+        SharedConfig.putString(StringDecoder.decode((byte) 56,
+                new byte[]{}, new byte[]{}), "");
+        return jsonStr;
+    }
+
+    private static void trimPending(JSONArray dataArray) {
+        // Drop the oldest records first so the stored queue stays bounded
+        while (dataArray.length() > MAX_PENDING_RECORDS) {
+            dataArray.remove(0);
         }
     }
 
